A grade only says which of the fourteen categories it is, so anyone who wants to know which stage of schooling it belongs to, or which year within that stage, has to redo the code arithmetic by hand. They must know that code 0 is the first elementary year and that junior high starts at 6. Grouping or labelling grades by stage then means hard-coding code ranges in every caller. The grade type itself should say whether a grade is elementary, junior high, high school or outside the school years. It should also give the year within the stage, and list every grade in a stage.

Today each SchoolGrade constant carries one int code and one label. The code also encodes structure that nothing in the enum exposes. The comments say codes 0 to 5 are elementary years one to six, 6 to 8 are junior high years one to three, 9 is all of high school, and 10 to 12 follow as categories outside the school years. That knowledge lives only in comments and in the codes themselves. Anyone who wants to ask "is this an elementary grade?" or "which junior high year is this?" has to compare getCode() against literal numbers or against other constants' codes.

The program already leans on this structure from outside. The grade fragment builds a query that runs between SchoolGrade.ELEMENTARY1.getCode() and SchoolGrade.HIGHSCHOOL.getCode(), which is the range of grades taught in school spelled out as two bounds. Any further screen that wants to group grades by stage would have to repeat that kind of range reasoning. If the codes ever moved, every such caller would have to move with them. The enum is the one place that knows the layout, so it should answer these questions itself.

I want three things. The first is a small nested enum, Stage, with ELEMENTARY, JUNIOR_HIGH, HIGH_SCHOOL and NONE. The second is an instance method getStage() that places each grade in one of them, plus getSchoolYear(), which gives the year within the stage. The third is a Companion method inStage(Stage) that lists the constants of one stage. These three cover the stage grouping, the per-grade year, and the listing that a grouped view would need, and they all rest on the same code layout.

For getStage() I derive the stage from the code, anchored on the constants' own codes rather than on bare numbers. A code from ELEMENTARY1.code to ELEMENTARY6.code is ELEMENTARY. A code from JUNIORHIGH1.code to JUNIORHIGH3.code is JUNIOR_HIGH. A code equal to HIGHSCHOOL.code is HIGH_SCHOOL, and everything else is NONE. Comparing against the constants keeps the bounds in step with the constructor arguments. The only numbers stay in the constant declarations, and nothing is duplicated as a literal in the new methods.

The code itself suggests an alternative: give the constructor a second argument and pass the stage and year to each of the fourteen constants. That would touch every constant line and put the same facts in two places, the code and the extra arguments, which could drift apart. The code already determines the stage completely. The comments above the constants describe exactly that mapping, so computing from it is both smaller and harder to get wrong. I also rule out ordinal(). The code is the stored value that fromCode and codeMap work with. Ordinal only matches it by accident of declaration order, offset by one because of UNKNOWN.

getSchoolYear() uses the stage. For ELEMENTARY it returns code minus ELEMENTARY1.code plus one, and for JUNIOR_HIGH it returns code minus JUNIORHIGH1.code plus one. Everything else gets 0. HIGHSCHOOL deserves a thought: one code, 9, covers all three high school years, so there is no single year to report. Returning 1 would be a lie, so it returns 0 like UNKNOWN and the three codes above it. I mend the comment on HIGHSCHOOL to say it forms its own stage with no single year. I also mend the comment on codes 10 to 12 to say they fall in NONE with year 0. Both comments then stay true next to the new methods.

A couple of worked examples. Take fromCode(3). Today it gives ELEMENTARY4, and the only further facts available are getCode() returning 3 and the label. With the new methods, getStage() is ELEMENTARY because 3 lies between 0 and 5, and getSchoolYear() is 3 − 0 + 1 = 4. That matches the constant's name. Take fromCode(7), which gives JUNIORHIGH2. Its stage is JUNIOR_HIGH because 7 lies between 6 and 8, and its year is 7 − 6 + 1 = 2. KYUJITAI, code 12, is above 9, so its stage is NONE and its year is 0.

The edge cases sit at the ends. UNKNOWN has code -1, which is below ELEMENTARY1.code, so it falls through to NONE and year 0. fromCode(13) and fromCode(-2) already resolve to UNKNOWN, so unknown codes get NONE as well, with no new branch needed. The boundaries are inclusive on both sides. Code 5 is ELEMENTARY year 6, code 6 is JUNIOR_HIGH year 1, code 8 is JUNIOR_HIGH year 3, and code 9 is HIGH_SCHOOL. I read each comparison as >= on the low bound and <= on the high bound, so no code falls between stages.

inStage(Stage) walks SchoolGrade.values() and keeps the constants whose getStage() equals the argument, returning them in a fresh ArrayList. values() is in declaration order, and the declarations run in code order, so the list comes out in code order. inStage(ELEMENTARY) gives ELEMENTARY1 to ELEMENTARY6, and inStage(NONE) gives UNKNOWN, JINMEIYOU, HYOUGAIJI and KYUJITAI. A fresh list each call means a caller can sort or trim it without disturbing anything shared. The method checks its parameter with Intrinsics.checkNotNullParameter, the same way getLabel checks its context, so a null stage fails early rather than quietly returning an empty list.

Nothing existing changes behaviour. fromCode, getCodeMap(), getCode() and every getLabel body stay as they are. codeMap is still built by the static block from the same codes. No constructor signature changes, so no constant declaration moves. The grade descriptive item still takes a SchoolGrade, and the grade fragment's between query still gets the same two ints. The tests that compare fromCode results and labels keep getting what they get today. Stage is a new public nested type, and it is the only new type callers will have to use.

One ordering concern I checked is static initialisation. getStage() reads ELEMENTARY1.code and the other anchors. Those are fields of already-constructed constants, and the new methods are only ever called on a constant after the enum has loaded. Nothing in the static block calls them. Reading the private code field of another constant from an instance method of SchoolGrade is allowed, because the method is declared in the enum class itself, even though each constant is an anonymous subclass.

The Companion method needs List and ArrayList, so I add java.util.ArrayList and java.util.List next to the existing LinkedHashMap and Map imports. I keep them in alphabetical order with those. The return type is List<SchoolGrade>. The class otherwise uses a raw Map for codeMap, but a typed list costs nothing here and spares callers a cast.

A test should pin down the boundaries and the odd cases rather than every constant. ELEMENTARY1 should be ELEMENTARY year 1, ELEMENTARY6 ELEMENTARY year 6, JUNIORHIGH1 JUNIOR_HIGH year 1 and JUNIORHIGH3 JUNIOR_HIGH year 3. HIGHSCHOOL should be HIGH_SCHOOL with year 0, and UNKNOWN and JINMEIYOU should be NONE with year 0. fromCode(13).getStage() should be NONE. For inStage, the test should check that each stage's list has the expected size and order: six, three, one and four. Together the four lists should hold all fourteen constants exactly once, which proves every grade lands in exactly one stage.

@@ -15,7 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SchoolGrade {
@@ -120,7 +122,8 @@
         }
     },
     /**
-     * One code, 9, covers all of high school.
+     * One code, 9, covers all of high school. It forms its own stage, and since it stands for all
+     * three years at once, getSchoolYear gives 0 for it.
      */
     HIGHSCHOOL(9) {
         @Override
@@ -132,7 +135,8 @@
         }
     },
     /**
-     * Codes 10 to 12 follow the school-year codes, each with its own label resource.
+     * Codes 10 to 12 follow the school-year codes, each with its own label resource. Like UNKNOWN
+     * they belong to no school stage: getStage gives Stage.NONE and getSchoolYear gives 0.
      */
     JINMEIYOU(10) {
         @Override
@@ -170,6 +174,17 @@
      * The number fromCode matches; codeMap is keyed by it.
      */
     private final int code;
+
+    /**
+     * The stage of schooling a grade belongs to. ELEMENTARY covers codes 0 to 5, JUNIOR_HIGH codes
+     * 6 to 8 and HIGH_SCHOOL code 9; NONE holds UNKNOWN and the codes 10 to 12.
+     */
+    public enum Stage {
+        ELEMENTARY,
+        JUNIOR_HIGH,
+        HIGH_SCHOOL,
+        NONE
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -187,6 +202,23 @@
         public final SchoolGrade fromCode(int code) {
             SchoolGrade schoolGrade = (SchoolGrade) SchoolGrade.getCodeMap().get(Integer.valueOf(code));
             return schoolGrade == null ? SchoolGrade.UNKNOWN : schoolGrade;
+        }
+
+        /**
+         * Every constant whose stage is the given one, in declaration order, which is also code
+         * order: inStage(Stage.JUNIOR_HIGH) gives JUNIORHIGH1, JUNIORHIGH2 and JUNIORHIGH3, and
+         * inStage(Stage.NONE) gives UNKNOWN, JINMEIYOU, HYOUGAIJI and KYUJITAI. The list is new on
+         * each call, so callers may change it freely.
+         */
+        public final List<SchoolGrade> inStage(Stage stage) {
+            Intrinsics.checkNotNullParameter(stage, "stage");
+            List<SchoolGrade> grades = new ArrayList<>();
+            for (SchoolGrade schoolGrade : SchoolGrade.values()) {
+                if (schoolGrade.getStage() == stage) {
+                    grades.add(schoolGrade);
+                }
+            }
+            return grades;
         }
     }
 
@@ -222,4 +254,38 @@
     public final int getCode() {
         return this.code;
     }
+
+    /**
+     * The stage this grade's code falls in, read from the code ranges of the constants themselves
+     * so the bounds follow the codes: ELEMENTARY4 gives ELEMENTARY, HIGHSCHOOL gives HIGH_SCHOOL,
+     * and UNKNOWN or KYUJITAI give NONE.
+     */
+    public final Stage getStage() {
+        if (this.code >= ELEMENTARY1.code && this.code <= ELEMENTARY6.code) {
+            return Stage.ELEMENTARY;
+        }
+        if (this.code >= JUNIORHIGH1.code && this.code <= JUNIORHIGH3.code) {
+            return Stage.JUNIOR_HIGH;
+        }
+        if (this.code == HIGHSCHOOL.code) {
+            return Stage.HIGH_SCHOOL;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * The year within this grade's stage, counted from 1: 1 to 6 for elementary and 1 to 3 for
+     * junior high, so ELEMENTARY4 gives 4 and JUNIORHIGH2 gives 2. HIGHSCHOOL has no single year
+     * and gives 0, as do the grades in Stage.NONE.
+     */
+    public final int getSchoolYear() {
+        Stage stage = getStage();
+        if (stage == Stage.ELEMENTARY) {
+            return this.code - ELEMENTARY1.code + 1;
+        }
+        if (stage == Stage.JUNIOR_HIGH) {
+            return this.code - JUNIORHIGH1.code + 1;
+        }
+        return 0;
+    }
 }
